The 19 report methods can only be called by their fixed names, so code that learns at run time which report it wants has to carry its own mapping from number to method. Let callers print a report by giving its number, 1 to 19, along with the usual arguments. A number outside that range should be refused with a clear error and print nothing. The existing methods must keep working as they do.

The header comment describes 19 static methods with identical bodies, and the number of each one exists only as a suffix in its name, as in printReport19. A number in a Java method name is fixed when the caller is written. Anyone holding the number in an int, say from a loop or a menu choice, must therefore write a switch or other mapping of their own or fall back on reflection. That mapping belongs next to the methods it describes, because this class is the one that knows how many there are.

I add one static method, printReport, which takes the number and the same String[] that the numbered methods take, and calls the matching method through a switch. Since all the bodies are the same, I could check the range and print the literal directly, which would be much shorter. I prefer the switch because it ties each number to its method: if one report later gets its own text, asking for it by number follows along with no second place to update. Reflection on a name built from the number would also be short, but it turns a renamed method into a run-time failure, while the switch makes it a compile error.

With today's code, a caller holding the int 19 has nothing to pass it to; only a literal call to one of the numbered methods, such as printReport19(args), prints Dtlglx43155. With the new method, printReport(19, args) goes to printReport19 and prints that same single line. printReport(20, args) reaches the default branch, prints nothing and throws IllegalArgumentException with the message "Report number must be 1 to 19: 20". Zero and negative numbers take the same branch. I throw rather than return quietly, because a silent return would look like a report that ran and lost its output. The args array is handed on untouched, so a null array is as harmless here as it is for printReport19, which never looks at it.

The name printReport has no digits and its parameter list differs from that of the numbered methods, so existing calls still resolve as before. The header comment does need attention. It says nothing is read from the arguments, and that stops being true once an int decides what happens. I reword it to say that the String[] arguments are never read, to mention selection by number, and to limit the "same single effect" remark to calls that print.

Because the printed text is the same for every report, a test that captures standard output cannot tell whether 7 went to the seventh method or the eighth; that pairing has to be checked by reading the switch. What a test can pin down is that each number from 1 to 19 prints exactly one line, and that 0 and 20 both throw and leave the output empty. Those checks are where a missing case or an off-by-one mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed string literal to standard output from any of 19 static methods with identical
- * bodies. Nothing is read from the arguments or stored between calls, so each call has the same
- * single effect regardless of order or repetition.
+ * bodies, or from printReport, which picks one of the 19 by number. The String[] arguments are
+ * never read and nothing is stored between calls, so each call that prints has the same single
+ * effect regardless of order or repetition.
  */
 package cn.talrolor.make.demo6;
 
@@ -90,4 +91,35 @@
     public static void printReport19(String[] args) {
         System.out.println("Dtlglx43155");
     }
+
+    /**
+     * Prints the report with the given number, 1 to 19, by calling the matching method above.
+     * args is handed on as it is. Any other number prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            default:
+                throw new IllegalArgumentException("Report number must be 1 to 19: " + number);
+        }
+    }
 }
